When a review carries the spoiler tag, the detail bean's spoiler notice always reads 此影评包含剧透, even when the content is a 观点 (`fcType` 2) rather than a 影评. Readers of a 观点 are therefore told that they are looking at a different kind of content.

The notice should match the kind of content: a 观点 with the spoiler tag should say 此观点包含剧透, on both the normal and the shared view. All other content keeps today's wording, and content without the spoiler tag still gets an empty notice.

`buildSpoiler` receives only the tag list. If the list is null or empty it returns an empty string, if the list contains 2 it returns the literal 此影评包含剧透, and otherwise it returns an empty string again. The kind of content never reaches this function, so it cannot choose its wording. The same transform does know the kind: it computes `isFc` by comparing `content.fcType` with `2L`, and the comment above that line says that 2 means 观点. That value is only computed well after `spoiler` has been assigned, though, so the notice ignores it.

The need follows directly from those two facts. Take a response with `tags` equal to `[2]` and `fcType` equal to 2. Today `buildSpoiler(content.tags)` gives 此影评包含剧透, which calls a 观点 a 影评. With the content kind passed in, the same response gives 此观点包含剧透. A response with `tags` equal to `[2]` and a null `fcType` gives 此影评包含剧透 both before and after, because the null falls back to 0, which is not equal to 2.

The smallest sound approach is to give `buildSpoiler` a second parameter, `isFc`, and to let it choose between two notices once it has found the spoiler tag. I prefer this to correcting the text at the call site, because the function already owns the decision about what the notice says, including the empty case. I also prefer passing a Boolean to passing the raw `fcType`: the transform already reduces the type to exactly this question, and a second comparison inside the function would be another place to keep in step.

For that to work, `isFc` has to exist before `spoiler` is assigned, so its declaration moves up to just above the spoiler section. The expression keeps its form, including the fallback to 0, and it reads only `content`, so computing it earlier in the lambda cannot change its value. Its name and type stay the same as well, because later code in the transform probably reads it when it builds the common bar. Moving the declaration is better than computing the value twice, since two copies could drift apart.

One detail deserves care: the number 2 now plays two roles next to each other. As a tag it means 剧透, and as an `fcType` it means 观点. With bare literals, a reader could easily take them for the same concept, so I name them `TAG_SPOILER` and `FC_TYPE_VIEWPOINT`. Both are `Long`, which matches the `List<Long?>` element type and the present `2L` comparison. The two notices become constants beside them, so the wordings can be compared at a glance. The class comment says that the class declares no fields, which would no longer be accurate, so it has to mention the constants while still saying that every call reads its data again.

A string resource would be the other natural home for the new wording. The present notice is a literal in the Kotlin code, however, and moving only one of the two would split the pair. Moving both would be a separate localisation step that also touches resource files, so I leave the texts in code. I should still check that no other code compares `spoiler` with the old literal; the bean's text is probably only displayed, or tested for being empty.

The signature of `loadReviewDetail` does not need to change. The share view model calls it with `isShare` set to true, and that call compiles as before. The notice does not depend on `isShare`, so a shared 观点 gets the corrected text just as the detail view does. `buildSpoiler` is private, so its new parameter concerns only the transform.

A test should go through `loadReviewDetail` with a stubbed response and check `spoiler` on the resulting bean. The cases worth pinning down are tag 2 with `fcType` 2, tag 2 with `fcType` 1, and tag 2 with a null `fcType`: the first expects 此观点包含剧透 and the other two expect 此影评包含剧透. It should also cover `fcType` 2 with null tags and with tags such as `[1, 3]`, both of which must give an empty string. Those last cases matter most, because they show that being a 观点 never triggers the notice by itself, even though the type and the tag share the value 2.

@@ -16,9 +16,31 @@
 import com.kotlin.android.ugc.detail.component.bean.UgcWebViewBean
 
 /**
- * Declares no fields, so every call reads preferences or the API again.
+ * Declares no fields other than constants, so every call reads preferences or the API again.
  */
 class ReviewDetailRepository : DetailBaseRepository() {
+
+    companion object {
+        /**
+         * 标签：剧透
+         */
+        private const val TAG_SPOILER = 2L
+
+        /**
+         * 内容类型：观点
+         */
+        private const val FC_TYPE_VIEWPOINT = 2L
+
+        /**
+         * 影评的剧透提示
+         */
+        private const val SPOILER_NOTICE_REVIEW = "此影评包含剧透"
+
+        /**
+         * 观点的剧透提示
+         */
+        private const val SPOILER_NOTICE_VIEWPOINT = "此观点包含剧透"
+    }
 
     /**
      * 格式化版权
@@ -40,14 +62,19 @@
 
     /**
      * 格式化剧透
-     */
-    private fun buildSpoiler(tags: List<Long?>?): String {
+     * @param tags 标签
+     * @param isFc 是否为观点
+     */
+    private fun buildSpoiler(tags: List<Long?>?, isFc: Boolean): String {
         if (tags.isNullOrEmpty()) {
             return ""
         }
-        //2:剧透
-        if (tags.contains(2)) {
-            return "此影评包含剧透"
+        if (tags.contains(TAG_SPOILER)) {
+            return if (isFc) {
+                SPOILER_NOTICE_VIEWPOINT
+            } else {
+                SPOILER_NOTICE_REVIEW
+            }
         }
         return ""
     }
@@ -95,8 +122,11 @@
                         title = content.title ?: ""
                     }
 
+                    //是否为观点
+                    val isFc = (content.fcType ?: 0) == FC_TYPE_VIEWPOINT
+
                     //剧透
-                    spoiler = buildSpoiler(content.tags)
+                    spoiler = buildSpoiler(content.tags, isFc)
 
                     //版权
                     copyRight = buildCopyRight(content.tags, content.createUser?.nikeName ?: "")
@@ -172,9 +202,6 @@
                         praisedUser = content.interactive?.userCollected ?: false,
                         userPraised = content.interactive?.userPraised ?: 0L,
                     )
-
-                    //是否为观点 2为观点
-                    val isFc = (content.fcType ?: 0) == 2L
 
                     //评论权限
                     val commentPermission = content.commentPmsn
